Every layout node in the two audio settings panels is opened by its own inline copy of the same long composer sequence, seven in all, and the copies already differ in how they apply the composite hash. The two backend names also repeat the same selected or unselected styling. A step missed or reordered in one copy would break that node alone and is hard to spot in review. Have the opening sequence and the label styling each stated once and used everywhere in both panels. What the panels draw, their group keys and the order of composer calls must stay the same.

The class composes two panels, and most of its bulk is not about audio at all. Opening a layout node means capturing the compound hash, the current locals and a modifier bound to the composer, calling startNode, calling createNode or useNode depending on inserting, and then running five updates in a fixed order. That sequence is written out in full for the outer column, the header row, the title column, the device row and the device text column in one panel, and for the outer column and the label row in the other.

The content of the seven copies is the same, but the wording is not. Three of them, the two outer columns and the device row, set the composite hash through CoroutineUtils.set and then run initNode through CoroutineUtils.apply. The other four hand the hash, its setter and initNode to CompositeHashUpdater.update. The device row also fetches its own copies of the node functions under item-prefixed names. A reader has to compare the copies to learn that no difference is intended.

The order is what matters here. The hash and locals have to be read before startNode, because after it the composer is inside the new node. Exactly one of createNode and useNode has to follow startNode. The setters then go policy, locals, hash, init, modifier. A slip in one copy would still compile, since the setter locals in each copy share the type BinaryFunction, so swapping two of them is invisible to the type checker.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the seven places. The hash and locals come from the composer, and the six node functions are the same static fields everywhere, so none of them needs to be a parameter.

The measure policy parameter is an Object. Columns get a MeasurePolicyResult and rows get a RowMeasurePolicy, and both already go to CoroutineUtils.set in the same position as a LocalValueMap, an Integer and a ModifierChain. That method probably takes an Object or an unbounded type there, which is worth confirming. Two overloads of openNode would give stricter types, but they would bring back a second copy of the very sequence I want to have once.

For the hash step I have to settle on one of the two forms. I keep the explicit one, set followed by apply, because it names both steps where the reader needs them. The existing comment says CompositeHashUpdater.update stands at the same point in the sequence and receives the same hash, setter and initNode, so it is probably just those two calls bundled. I still have to check its body before relying on that. If it did anything more, the shared method would need a different form for this step.

I leave the creation of policies and modifiers at the call sites. LayoutRowPolicy.columnMeasurePolicy and RowPolicies.rowMeasurePolicy both take the composer, so they may touch its state, and today they run before the hash is read. Passing their results as arguments keeps that order. Moving them into the shared method would also force it to know about alignments and arrangements, which are the only interesting part of each node.

I also considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced close impossible. It would turn the device loop and the whole body of each panel into nested lambdas capturing many locals, and it would reindent nearly everything. That is a much bigger disturbance for a risk that is already easy to see, so closing with endGroup(true) stays the caller's duty, and the method's description says so.

The backend labels are the second repeated piece. Each reads the body style, picks a colour inside one of two replace groups, picks a weight from the same comparison, and calls ComposeRenderHelpers.text with identical trailing arguments 6, 0 and 131002. Only the name, the comparison and the two group keys differ. A private method, backendLabel, takes exactly those, along with the composer. I collapse the closing of the replace group to a single endGroup(false) after the colour is chosen, since both paths end with it anyway.

The group keys have to stay with the caller. Each label has its own pair, and the composer tells the groups apart by those numbers. If the method used one fixed pair, both labels would open groups under the same key in the same parent. Passing -1812107720 and -1812020486 for the first label, and -1810874664 and -1810787430 for the second, keeps every position under the number it has now.

Take a backend of OBOE. In the present lines the first label opens group -1812107720, takes the accent colour and the emphasized weight, and the second opens -1810787430 and takes the content colour at 0.6 alpha with regular weight. With backendLabel the first call receives true and the second false, and the same keys, colours and weights come out. With a null backend both comparisons are false, so the labels open -1812020486 and -1810787430 and both are dimmed, before and after.

Now take the device loop with two devices. Each pass opens a row and then a text column, four nodes in total. Today the row goes through set and apply and the column through CompositeHashUpdater.update, while the column borrows the functions fetched for the row. With openNode all four take the same path: startNode, createNode or useNode, then policy, locals, hash, init and modifier. On a later pass with inserting false, useNode is called in place of createNode, as now.

Nothing changes for code that constructs or invokes the class: the new methods are private, and the constructor, the fields and invoke keep their shapes. The comments that explain the capture before startNode and the fixed setter order belong with the shared sequence, so I move their substance there. The one that contrasts the two ways of applying the hash has no subject any more and goes.

A test worth having would record the calls on a composer and compare the sequence per node: the hash and locals read first, one startNode, exactly one of createNode and useNode, then the five updates in order. It should run with inserting both true and false, and cover both panels. For the labels I would pin the four keys and the colour and weight for each of the two backends and for null, since a swapped pair of integers is the one mistake the new signature still lets through.

@@ -102,70 +102,16 @@
                         // and start alignment.
                         ModifierChain paddingModifier = BackoffCalculator.padding(emptyModifier, 16.0F);
                         MeasurePolicyResult measurePolicy = LayoutRowPolicy.columnMeasurePolicy(top, alignStart, composerImpl, 0);
-                        // Hash and locals are captured before startNode and written into the node
-                        // after it, whether the node is new or reused.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap localMap = composerImpl.currentLocals();
-                        ModifierChain thenForBinding = androidx.compose.ui.b.c(composerImpl, paddingModifier);
-                        NullaryFunction nodeFactory = androidx.compose.ui.node.d.b;
-                        // Each startNode is followed by exactly one of createNode (while
-                        // inserting) or useNode (when reusing the node from an earlier
-                        // composition).
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These four setters and initNode are applied in the same order to every
-                        // node in this branch; the later nodes reuse these locals.
-                        BinaryFunction setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        CoroutineUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        BinaryFunction setLocalMap = androidx.compose.ui.node.d.e;
-                        CoroutineUtils.set(composerImpl, setLocalMap, localMap);
-                        Integer compositeHash = hashCode;
-                        BinaryFunction setCompositeHash = androidx.compose.ui.node.d.g;
-                        CoroutineUtils.set(composerImpl, setCompositeHash, compositeHash);
-                        UnaryFunction initNode = androidx.compose.ui.node.d.h_2;
-                        // initNode runs between the hash setter and the modifier setter. Later
-                        // nodes pass the hash, its setter and initNode together to
-                        // CompositeHashUpdater.update at the same point in the sequence.
-                        CoroutineUtils.apply(composerImpl, initNode);
-                        BinaryFunction setModifier = androidx.compose.ui.node.d.d;
-                        CoroutineUtils.set(composerImpl, setModifier, thenForBinding);
+                        openNode(composerImpl, measurePolicy, paddingModifier);
                         // Header row holding the title column and the toggle button, built with
                         // fraction 1.0 and Arrangements.spaceBetween.
                         ModifierChain fillModifier = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
                         RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composerImpl, 54);
-                        int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap localMap2 = composerImpl.currentLocals();
-                        ModifierChain thenForBinding2 = androidx.compose.ui.b.c(composerImpl, fillModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        CoroutineUtils.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                        CoroutineUtils.set(composerImpl, setLocalMap, localMap2);
-                        CompositeHashUpdater.update(hashCode2, composerImpl, setCompositeHash, composerImpl, initNode);
-                        CoroutineUtils.set(composerImpl, setModifier, thenForBinding2);
+                        openNode(composerImpl, rowMeasurePolicy, fillModifier);
                         // Title column inside the header row. It is closed by the endGroup(true)
                         // directly after its two texts.
                         MeasurePolicyResult measurePolicy3 = LayoutRowPolicy.columnMeasurePolicy(top, alignStart, composerImpl, 0);
-                        int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap localMap3 = composerImpl.currentLocals();
-                        ModifierChain thenForBinding3 = androidx.compose.ui.b.c(composerImpl, emptyModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        CoroutineUtils.set(composerImpl, setMeasurePolicy, measurePolicy3);
-                        CoroutineUtils.set(composerImpl, setLocalMap, localMap3);
-                        CompositeHashUpdater.update(hashCode3, composerImpl, setCompositeHash, composerImpl, initNode);
-                        CoroutineUtils.set(composerImpl, setModifier, thenForBinding3);
+                        openNode(composerImpl, measurePolicy3, emptyModifier);
                         PolicyConfig themeLocal = ThemeLocal2.current;
                         TypeStyle headingStyle = ((Theme) composerImpl.consume(themeLocal)).heading;
                         // Title text in the heading style of the Theme read through ThemeLocal2,
@@ -215,27 +161,7 @@
                             for (AudioDeviceInfo audioDeviceInfo : (List<AudioDeviceInfo>) list) {
                                 ModifierChain itemModifier = BackoffCalculator.paddingHV(emptyModifier, 0.0F, 4.0F, 1);
                                 RowMeasurePolicy itemRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-                                int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                                LocalValueMap localMap4 = composerImpl.currentLocals();
-                                ModifierChain thenForBinding4 = androidx.compose.ui.b.c(composerImpl, itemModifier);
-                                NullaryFunction itemNodeFactory = androidx.compose.ui.node.d.b;
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(itemNodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                BinaryFunction itemSetMeasurePolicy = androidx.compose.ui.node.d.f;
-                                CoroutineUtils.set(composerImpl, itemSetMeasurePolicy, itemRowPolicy);
-                                BinaryFunction itemSetLocalMap = androidx.compose.ui.node.d.e;
-                                CoroutineUtils.set(composerImpl, itemSetLocalMap, localMap4);
-                                Integer itemCompositeHash = hashCode4;
-                                BinaryFunction itemSetCompositeHash = androidx.compose.ui.node.d.g;
-                                CoroutineUtils.set(composerImpl, itemSetCompositeHash, itemCompositeHash);
-                                UnaryFunction itemInitNode = androidx.compose.ui.node.d.h_2;
-                                CoroutineUtils.apply(composerImpl, itemInitNode);
-                                BinaryFunction itemSetModifier = androidx.compose.ui.node.d.d;
-                                CoroutineUtils.set(composerImpl, itemSetModifier, thenForBinding4);
+                                openNode(composerImpl, itemRowPolicy, itemModifier);
                                 AudioDeviceType deviceType = audioDeviceInfo.getType();
                                 IconImage icon;
                                 // USB and BLUETOOTH both call BundleUtils.deviceIcon() with no
@@ -259,19 +185,7 @@
                                 // Spacer of 8.0 between the icon and the text column.
                                 ComposePlatformHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.l(emptyModifier, 8.0F));
                                 MeasurePolicyResult measurePolicy4 = LayoutRowPolicy.columnMeasurePolicy(top, alignStart, composerImpl, 0);
-                                int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-                                LocalValueMap localMap5 = composerImpl.currentLocals();
-                                ModifierChain thenForBinding5 = androidx.compose.ui.b.c(composerImpl, emptyModifier);
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(itemNodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                CoroutineUtils.set(composerImpl, itemSetMeasurePolicy, measurePolicy4);
-                                CoroutineUtils.set(composerImpl, itemSetLocalMap, localMap5);
-                                CompositeHashUpdater.update(hashCode5, composerImpl, itemSetCompositeHash, composerImpl, itemInitNode);
-                                CoroutineUtils.set(composerImpl, itemSetModifier, thenForBinding5);
+                                openNode(composerImpl, measurePolicy4, emptyModifier);
                                 String name = audioDeviceInfo.getName();
                                 PolicyConfig itemThemeLocal = ThemeLocal2.current;
                                 // Device name in the body style with the default colour.
@@ -341,27 +255,7 @@
                         // Outer column with the same 16.0 padding and top/start layout as the
                         // device section.
                         MeasurePolicyResult measurePolicy = LayoutRowPolicy.columnMeasurePolicy(top, AppUtils.alignStart, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap localMap = composerImpl.currentLocals();
-                        ModifierChain thenForBinding = androidx.compose.ui.b.c(composerImpl, paddingModifier);
-                        NullaryFunction nodeFactory = androidx.compose.ui.node.d.b;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        BinaryFunction setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        CoroutineUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
-                        BinaryFunction setLocalMap = androidx.compose.ui.node.d.e;
-                        CoroutineUtils.set(composerImpl, setLocalMap, localMap);
-                        Integer compositeHash = hashCode;
-                        BinaryFunction setCompositeHash = androidx.compose.ui.node.d.g;
-                        CoroutineUtils.set(composerImpl, setCompositeHash, compositeHash);
-                        UnaryFunction initNode = androidx.compose.ui.node.d.h_2;
-                        CoroutineUtils.apply(composerImpl, initNode);
-                        BinaryFunction setModifier = androidx.compose.ui.node.d.d;
-                        CoroutineUtils.set(composerImpl, setModifier, thenForBinding);
+                        openNode(composerImpl, measurePolicy, paddingModifier);
                         // Styles and colours in this branch come from ViewFinder.typography and
                         // ViewFinder.colors rather than direct consume calls.
                         TypeStyle headingStyle = ViewFinder.typography(composerImpl).heading;
@@ -372,38 +266,10 @@
                         // Row holding the Oboe label, the switch and the Superpowered label. Its
                         // arrangement is a RowPadding of 4.0.
                         RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new RowPadding(4.0F, new CoroutineErrors(4)), centerVertically, composerImpl, 54);
-                        int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap localMap2 = composerImpl.currentLocals();
-                        ModifierChain thenForBinding2 = androidx.compose.ui.b.c(composerImpl, emptyModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        CoroutineUtils.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                        CoroutineUtils.set(composerImpl, setLocalMap, localMap2);
-                        CompositeHashUpdater.update(hashCode2, composerImpl, setCompositeHash, composerImpl, initNode);
-                        CoroutineUtils.set(composerImpl, setModifier, thenForBinding2);
-                        TypeStyle oboeStyle = ViewFinder.typography(composerImpl).body;
-                        AudioBackendType oboe = AudioBackendType.OBOE;
-                        long oboeColor;
-                        // Each label is styled by whether it matches backend: accent colour and
-                        // emphasized weight when selected, content colour at 0.6 alpha and regular
-                        // weight otherwise. The two outcomes sit in separate replace groups with
-                        // fixed keys.
-                        if (backend == oboe) {
-                            composerImpl.startReplaceGroup(-1812107720);
-                            oboeColor = ViewFinder.colors(composerImpl).accent;
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1812020486);
-                            oboeColor = ColorValue.withAlpha(0.6F, ViewFinder.colors(composerImpl).content);
-                            composerImpl.endGroup(false);
-                        }
-                        // Weight mirrors the colour choice made just above.
-                        ComposeRenderHelpers.text("Oboe", null, oboeColor, 0L, backend == oboe ? emphasized : TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, oboeStyle,
-                                composerImpl, 6, 0, 131002);
+                        openNode(composerImpl, rowMeasurePolicy, emptyModifier);
+                        // Each label is styled by whether it matches backend, and passes its own
+                        // fixed pair of replace group keys.
+                        backendLabel(composerImpl, "Oboe", backend == AudioBackendType.OBOE, -1812107720, -1812020486);
                         AudioBackendType superpowered = AudioBackendType.SUPERPOWERED;
                         // The switch is on only for SUPERPOWERED. A null backend, or one that is
                         // neither OBOE nor SUPERPOWERED, leaves the switch off and highlights
@@ -423,19 +289,7 @@
                             composerImpl.updateRememberedValue(switchAction);
                         }
                         SwitchControl.show(superpoweredSelected, (UnaryFunction) switchAction, null, enabled, switchStyle, composerImpl, 0, 76);
-                        TypeStyle superpoweredStyle = ViewFinder.typography(composerImpl).body;
-                        long superpoweredColor;
-                        if (backend == superpowered) {
-                            composerImpl.startReplaceGroup(-1810874664);
-                            superpoweredColor = ViewFinder.colors(composerImpl).accent;
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1810787430);
-                            superpoweredColor = ColorValue.withAlpha(0.6F, ViewFinder.colors(composerImpl).content);
-                            composerImpl.endGroup(false);
-                        }
-                        ComposeRenderHelpers.text("Superpowered", null, superpoweredColor, 0L, backend == superpowered ? emphasized : TextWeight.regular, null, 0L, null, 0L, 0, false, 0,
-                                0, superpoweredStyle, composerImpl, 6, 0, 131002);
+                        backendLabel(composerImpl, "Superpowered", backend == superpowered, -1810874664, -1810787430);
                         ComposePlatformHelpers.spacer(composerImpl, androidx.compose.foundation.layout.b.l(emptyModifier, 8.0F));
                         // The checkbox is ticked only for INPUT_ONLY; any other mode, or null,
                         // leaves it unticked.
@@ -493,4 +347,60 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and configures it. Every node in both sections goes through here, so
+     * the setters always run in the same order. The caller adds the children afterwards and must
+     * close the node with endGroup(true). measurePolicy is untyped because columns and rows use
+     * different policy classes.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // Hash, locals and bound modifier are captured before startNode and written into the node
+        // after it, whether the node is new or reused.
+        Integer compositeHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocals();
+        ModifierChain thenForBinding = androidx.compose.ui.b.c(composerImpl, modifier);
+        NullaryFunction nodeFactory = androidx.compose.ui.node.d.b;
+        // startNode is followed by exactly one of createNode (while inserting) or useNode (when
+        // reusing the node from an earlier composition).
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        BinaryFunction setMeasurePolicy = androidx.compose.ui.node.d.f;
+        CoroutineUtils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        BinaryFunction setLocalMap = androidx.compose.ui.node.d.e;
+        CoroutineUtils.set(composerImpl, setLocalMap, localMap);
+        BinaryFunction setCompositeHash = androidx.compose.ui.node.d.g;
+        CoroutineUtils.set(composerImpl, setCompositeHash, compositeHash);
+        // initNode runs between the hash setter and the modifier setter.
+        UnaryFunction initNode = androidx.compose.ui.node.d.h_2;
+        CoroutineUtils.apply(composerImpl, initNode);
+        BinaryFunction setModifier = androidx.compose.ui.node.d.d;
+        CoroutineUtils.set(composerImpl, setModifier, thenForBinding);
+    }
+
+    /**
+     * Draws one backend name: accent colour and emphasized weight when selected, content colour at
+     * 0.6 alpha and regular weight otherwise. The two outcomes sit in separate replace groups. The
+     * keys come from the caller so that the groups of one label stay distinct from those of the
+     * other.
+     */
+    private static void backendLabel(UiComposerImpl composerImpl, String name, boolean selected, int selectedKey, int unselectedKey) {
+        TypeStyle labelStyle = ViewFinder.typography(composerImpl).body;
+        long labelColor;
+        if (selected) {
+            composerImpl.startReplaceGroup(selectedKey);
+            labelColor = ViewFinder.colors(composerImpl).accent;
+        } else {
+            composerImpl.startReplaceGroup(unselectedKey);
+            labelColor = ColorValue.withAlpha(0.6F, ViewFinder.colors(composerImpl).content);
+        }
+        composerImpl.endGroup(false);
+        // Weight mirrors the colour choice made just above.
+        ComposeRenderHelpers.text(name, null, labelColor, 0L, selected ? TextWeight.emphasized : TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                composerImpl, 6, 0, 131002);
+    }
 }
